placeOrder is hard to follow because it mixes the checkout sequence with conversion detail. The cart-line mapping is spelled out inline with awkward nested lambdas, and the choice of the next phase hides a second condition inside a constructor argument. Simplify both so that the method reads as a sequence of steps and each checkout outcome is visible at a glance. Behaviour must stay exactly the same.

placeOrder currently does two conversions in the middle of its control flow. The first turns each cart line into a CheckoutLine inside a map lambda. Because that lambda uses the implicit it, and takeIf would introduce its own it, both takeIf calls have to write `_ ->` so that it.kind still refers to the cart line. The second conversion picks the next phase with an if/else, and the else branch contains another if that chooses the total for CheckoutPhase.Done. There are really three outcomes, but the layout shows two.

For the cart lines, I want a private extension function on CartLine, named toCheckoutLine. With the line as receiver, id, kind and qty need no qualifier, and the shadowing workaround disappears. I keep the two takeIf checks instead of a when over kind. A when would need either certainty that PRODUCT and COMBO are the only kinds or an else branch with a newly invented result, whereas two independent checks give the same answer as today for any kind. The arguments also stay positional and in the same order. The comment about setting exactly one id belongs with the mapping, so it becomes the function's KDoc.

For the phase, a flat when with three branches fits best: redirect, completed with the server's total, and completed with localSubtotal. The order of the branches matters. The redirect check has to come first, because a response with a non-blank redirectUrl must give CheckoutPhase.Redirect whatever its totalCad is. The price is that CheckoutPhase.Done is constructed in two branches, which I accept because each outcome then has its own line. I leave this choice inside onSuccess instead of extracting it, since it is used once there and would need localSubtotal passed in. I also leave the two resets of _placing where they are. Moving them to one shared place after both handlers would set _placing to false after _phase on success, and anything observing both flows could notice that.

Two examples show that the results match. A line with id 7, kind CartKind.PRODUCT and qty 2 gives CheckoutLine(7, null, 2) under the present lambda, and toCheckoutLine gives the same; with kind CartKind.COMBO both give CheckoutLine(null, 7, 2). For the phase, take a response with a null redirectUrl, a totalCad of 0.0 and a localSubtotal of 18.5. Today the outer else runs and the inner if picks 18.5. In the when, the first two conditions are false, so the last branch also builds Done with 18.5.

The screen calls vm.placeOrder() without arguments, and that signature is untouched, so nothing else has to change. A test should pin down the request built from a cart holding one product and one combo, including the null in the unused position. It should also cover the phase for a non-blank redirectUrl, for a blank one with a positive totalCad, and for a blank one with a zero totalCad. A redirect response with a positive totalCad is worth its own case, because it would catch the branches being reordered.

@@ -96,14 +96,7 @@
             _error.value = "Please choose a delivery recipient."
             return
         }
-        // Each line sets exactly one of the product or combo id, by kind; the other stays null.
-        val checkoutLines = lines.value.map {
-            CheckoutLine(
-                it.id.takeIf { _ -> it.kind == CartKind.PRODUCT },
-                it.id.takeIf { _ -> it.kind == CartKind.COMBO },
-                it.qty,
-            )
-        }
+        val checkoutLines = lines.value.map { it.toCheckoutLine() }
         if (checkoutLines.isEmpty()) {
             _error.value = "Your cart is empty."
             return
@@ -122,17 +115,21 @@
                     cart.clear()
                     _placing.value = false
                     // A redirect URL means payment is still pending on the hosted page;
-                    // otherwise the order is complete.
-                    _phase.value = if (!it.redirectUrl.isNullOrBlank()) {
-                        CheckoutPhase.Redirect(it.redirectUrl, it.code)
-                    } else {
-                        CheckoutPhase.Done(
-                            code = it.code,
-                            total = if (it.totalCad > 0) it.totalCad else localSubtotal,
-                        )
+                    // otherwise the order is complete, with the server's total if it sent one.
+                    _phase.value = when {
+                        !it.redirectUrl.isNullOrBlank() -> CheckoutPhase.Redirect(it.redirectUrl, it.code)
+                        it.totalCad > 0 -> CheckoutPhase.Done(it.code, it.totalCad)
+                        else -> CheckoutPhase.Done(it.code, localSubtotal)
                     }
                 }
                 .onFailure { _placing.value = false; _error.value = it.message ?: "Checkout failed." }
         }
     }
+
+    /** Each line sets exactly one of the product or combo id, by kind; the other stays null. */
+    private fun CartLine.toCheckoutLine() = CheckoutLine(
+        id.takeIf { kind == CartKind.PRODUCT },
+        id.takeIf { kind == CartKind.COMBO },
+        qty,
+    )
 }
